The troubles screen listens for the end of each communication round with the panel, but it does nothing with the result, and its list stays empty. A user looking for troubles never learns that communication itself is failing.

Please show every period of failed communication in that list, newest first, with its start and end time, and mark clearly the one still running. Repeated failures in a row count as one period. The screen must keep following results after the user leaves and returns, and the list must survive rotation. Add no untranslated wording.

The receiver on this screen reads the "success" extra into a local boolean and then returns. Nothing is drawn, stored or passed on, so a round that fails and a round that succeeds look exactly the same to the user. On a screen whose whole purpose is to show troubles, a failing link is arguably the first trouble worth showing, because it also casts doubt on everything else the app displays.

The list has the matching gap. In onCreate, alarm_list gets a vertical layout manager and the code then moves straight on to registering the receiver, with no adapter set at that point. A RecyclerView without an adapter draws no rows, so the plumbing at both ends exists and the middle is missing. Joining the two is a natural feature for this screen and needs no data that it does not already receive.

There is a second defect that would spoil the feature if I left it. Registration happens once, in onCreate, while the header comment says that the receiver is unregistered in onPause. After the user switches to another app and comes back, onCreate normally does not run again, so the screen is deaf from then on. Today that is harmless because the result is ignored. With a list that depends on the broadcasts, it would leave a period marked as running long after communication has recovered.

So registration moves to onResume, which pairs with onPause on every pass. I considered keeping the call in onCreate and adding a second one in onResume, but the local broadcast manager would then hold two registrations of the same receiver on first launch and deliver each broadcast twice. One call in one place is simpler. The header comment has to change with it, since it describes the receiver as part of what onCreate sets up.

For the content of the list I choose periods, not individual rounds. A row per broadcast would bury the useful fact under repetition, because a link that is down probably fails on every attempt. What a user or installer wants to know is when it went down and when it came back. The model is therefore a list of pairs, start and end, where the end holds a marker value of -1 while the period is still running. Only the newest pair can be running, so a check on the first element is enough to know the current state.

Take three broadcasts: success false at 1000000 milliseconds, success false at 1030000, success true at 1090000. Under the present lines each one sets a local variable and the list stays empty. Under the new lines the first inserts the pair 1000000 and -1 at the top, the second finds a running period and changes nothing, and the third turns the pair into 1000000 and 1090000. The user sees one row, first open-ended and then closed.

The reverse order matters too. If the first broadcast after opening the screen carries success true, there is no running period, so nothing is added and the list stays empty, which is the correct picture of a healthy link. The same holds for any run of successes after a closed period: its end time is not pushed forward, because the closing step only acts on a period that is still running.

An intent without the extra is read as false today, and I keep that reading, so such a broadcast starts a period. Senders probably always include the extra, but that still has to be checked, since a sender that leaves it out on success would now produce a misleading row. Changing the default here without knowing the senders would be the riskier choice, because a failure sent without the extra would then go unnoticed.

Wording is a constraint. The app has its own translated strings, and new sentences would need resources in every language it supports, which goes beyond this screen's code. I avoid the problem by letting rows speak in times and icons: the start, a dash, and either the end or three dots. A busy presence icon from the platform marks the running period and an online one marks a finished period. The dots carry the same information as the icon, so the state does not rest on colour alone.

For the times I use DateUtils with a numeric date and the time of day. A time alone would be ambiguous when a period crosses midnight or the screen stays open for days, and a numeric date avoids month names in a language that may differ from the one chosen in the app. Rows use the platform's simple one-line list layout, so no new layout file is needed. Its text colour comes from the activity theme, so contrast against the screen background should be looked at on a device, as should the position of the list next to the troubles image.

Inserting at the top has a known quirk: a RecyclerView keeps its current first row in place, so the new row can land just above the visible area. The adapter therefore reports whether it really started a new period, and the receiver scrolls to the top only in that case. Repeated failures do not pull a reader back up while they look at older rows.

Rotation recreates the activity, so the pairs are flattened into one long array in onSaveInstanceState and read back in onCreate before the adapter is attached. A null bundle, as on a fresh launch, simply leaves the list empty. The running marker travels through that array unchanged, so a success that arrives after rotation closes the period that began before it. I declare both lifecycle overrides public, which is always a legal widening whatever visibility the base activity uses.

Some limits remain and I accept them. The screen only knows what it hears while it is resumed, so a recovery that happens in the background is recorded at the next success after the return, and a short failure in between goes unseen. The main panel opens this screen with a plain intent and no extras, so each fresh opening starts with an empty list. Times come from the wall clock, because they are meant to be read by people, so a clock adjustment during a period can make it look odd.

A test should send the broadcasts through the local manager and pin down the transitions: failure, failure, success gives exactly one finished row; success alone gives none; failure, success, failure gives two rows with the running one first. It should also pause and resume the activity and check that a later failure still adds a row, and only one. Finally, it should recreate the activity during a running period, send a success, and check that the restored row is closed and no new one appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the troubles screen for the logged-in site on a layout it shares with an areas screen.
  * onCreate looks up the views first, because each later step uses those fields. It then sets the
- * action bar, a vertical list, the back button and a local broadcast receiver. initViews hides the
+ * action bar, a vertical list and the back button. initViews hides the
  * area indicators, clear-memory controls, progress animation and the first back button, and shows
  * the troubles image instead. The receiver listens for the "ip150CommunicationFinished" broadcast
- * and is unregistered in onPause.
+ * between onResume and onPause, and the list shows each period in which communication failed.
  */
 package com.renvotra.gold.Activities;
 
@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.renvotra.gold.InsightBaseActivity;
 import com.renvotra.gold.Managers.RuntimeStatusManager;
 import com.renvotra.gold.Managers.TranslationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifTextView;
 
@@ -55,8 +61,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         alarm_list.setLayoutManager(layoutManager);
-
-        registerRecievers();
+        // Outages seen before the activity was recreated stay on the list.
+        outageAdapter.restoreFrom(savedInstanceState);
+        alarm_list.setAdapter(outageAdapter);
 
         // back_btn2 is the back button left visible; back_btn is hidden in initViews.
         back_btn2.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(ip150CommunicationFinished, new IntentFilter("ip150CommunicationFinished"));
     }
 
+    // Registers here and not in onCreate, because onPause unregisters the receiver every time.
+    @Override
+    public void onResume(){
+        super.onResume();
+        registerRecievers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outageAdapter.saveTo(outState);
+    }
+
     @Override
     public void onPause(){
         // The receiver stops getting broadcasts once the activity pauses.
@@ -147,9 +167,105 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean success = intent.getBooleanExtra("success",false);
-
-
+            long now = System.currentTimeMillis();
+            if (success) {
+                outageAdapter.endOutage(now);
+            } else if (outageAdapter.startOutage(now)) {
+                // Without this the new first row would stay above the visible part of the list.
+                alarm_list.scrollToPosition(0);
+            }
         }
     };
 
+    private final OutageAdapter outageAdapter = new OutageAdapter();
+
+    /**
+     * Lists the periods in which communication failed, newest first. Only the first one can still
+     * be running. Rows hold just an icon and times, so there is no text to translate.
+     */
+    private static class OutageAdapter extends RecyclerView.Adapter<OutageAdapter.OutageHolder> {
+
+        private static final String STATE_OUTAGES = "communication_outages";
+        private static final long STILL_RUNNING = -1;
+
+        // Each entry is a start time and an end time in milliseconds.
+        private final List<long[]> outages = new ArrayList<>();
+
+        private boolean isRunning(){
+            return !outages.isEmpty() && outages.get(0)[1] == STILL_RUNNING;
+        }
+
+        /**
+         * Returns false when the failure belongs to an outage that is already running.
+         */
+        boolean startOutage(long now){
+            if (isRunning()) {
+                return false;
+            }
+            outages.add(0, new long[]{now, STILL_RUNNING});
+            notifyItemInserted(0);
+            return true;
+        }
+
+        void endOutage(long now){
+            if (isRunning()) {
+                outages.get(0)[1] = now;
+                notifyItemChanged(0);
+            }
+        }
+
+        void saveTo(Bundle state){
+            long[] times = new long[outages.size() * 2];
+            for (int i = 0; i < outages.size(); i++) {
+                times[i * 2] = outages.get(i)[0];
+                times[i * 2 + 1] = outages.get(i)[1];
+            }
+            state.putLongArray(STATE_OUTAGES, times);
+        }
+
+        void restoreFrom(Bundle state){
+            long[] times = state == null ? null : state.getLongArray(STATE_OUTAGES);
+            if (times != null) {
+                for (int i = 0; i < times.length; i += 2) {
+                    outages.add(new long[]{times[i], times[i + 1]});
+                }
+            }
+        }
+
+        @Override
+        public OutageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OutageHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OutageHolder holder, int position) {
+            Context context = holder.row.getContext();
+            long[] outage = outages.get(position);
+            boolean running = outage[1] == STILL_RUNNING;
+            holder.row.setText(formatTime(context, outage[0]) + " - " + (running ? "..." : formatTime(context, outage[1])));
+            holder.row.setCompoundDrawablesWithIntrinsicBounds(
+                    running ? android.R.drawable.presence_busy : android.R.drawable.presence_online, 0, 0, 0);
+        }
+
+        private String formatTime(Context context, long time){
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        @Override
+        public int getItemCount() {
+            return outages.size();
+        }
+
+        static class OutageHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            OutageHolder(TextView row){
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
 }
